The product list fragment repeats itself in ways that make it harder to change safely. The goods list request adds five filter parameters one by one, each with the same empty value. The reply handler calls `replaceData` in two branches that differ only in the page number. The divider setup looks up the same dimension twice. I want each of these said once, so that a new filter or a change to page handling touches one spot. The request, the paging behaviour and the layout must stay exactly as they are, because the server and the adapter depend on them.

Today `loadProducts` builds the goods/goods_list request with five separate `addStringParams` calls: `cate_id`, `brand_id`, `start_price`, `end_price` and `order`, each paired with an empty string. After those comes `addIntParams` for `last_number`. The five calls differ only in the key. The real fact here is that the screen offers no filtering yet, so every filter goes out empty. That fact is spread across five statements instead of being stated once. Anyone adding a sixth filter, or checking which filters are sent, has to read the whole run and compare it by eye.

I plan to move the five keys into a private static final array on the fragment, with a comment saying they are the filter parameters of the endpoint and are sent empty. `loadProducts` then loops over that array and calls `addStringParams(param, "")` for each key. The array keeps the keys in their present order, and the empty value stays as it is because it is what the server receives. I add the `last_number` parameter after the loop exactly as before, so the request carries the same keys with the same values. I considered a helper method that takes the request. That would only move the same repetition somewhere else, and the array alone already removes it.

The second repetition is in `onResultSuccess`. After parsing, the handler reads `last_number` and branches. When it is negative it calls `replaceData(0, pList)` and then `setNoMoreData()`. Otherwise it calls `replaceData(lastNumber, pList)`. The `replaceData` call appears in both branches. The only thing the condition really changes is the position passed, plus the extra no-more-data call. I intend to compute a boolean `noMoreData` from `lastNumber < 0`, then make one call to `replaceData(noMoreData ? 0 : lastNumber, pList)`, followed by `setNoMoreData()` only when the flag is set. The order of calls stays the same: replace first, then mark that no more data exists. The existing comment about the sentinel and the comment giving the values 20 and -1 both stay true and remain next to the code they describe.

To check the reply handling with values: a reply whose `last_number` is 20 today takes the else branch and calls `replaceData(20, pList)` with no further call. With the new lines `noMoreData` is false, so the same `replaceData(20, pList)` runs and `setNoMoreData` does not. A reply of -1 today calls `replaceData(0, pList)` and then `setNoMoreData()`. With the new lines `noMoreData` is true, the ternary gives 0, and `setNoMoreData()` follows. The boundary value 0 is not negative under either version, so it becomes `replaceData(0, pList)` without the no-more-data mark, the same as now.

The third repetition is in `onCreateView`. The `DividerDecoration` constructor receives `getResources().getDimensionPixelSize(R.dimen.item_interval)` twice, once for each size argument. I want to read that value once into a local `interval` and pass it twice. Both arguments still get the same pixel value as before. The comment above the layout manager says the decoration receives the item_interval dimension for both size arguments, and that stays accurate.

Some things stay outside this work. `onLoadMore` and `onRefresh` both call `loadProducts` and differ only in the page number, but each is already a single line tied to its own callback, so there is nothing to merge. The `adapter.refresh()` in the pull handler and the one at the end of `onActivityCreated` are two separate triggers, and the comments deliberately describe them that way. I also keep `refreshComplete()` ahead of parsing, and the catch still only logs, so a malformed reply leaves the adapter as it was.

None of this touches names other code relies on. `ProductListFragment` keeps its public no-argument construction, which the main activity uses when it builds its pages. The new array is private and static, so it adds nothing visible from outside. The local `lastNumber` inside the callback still shadows the method parameter, as it does now, so the flag is derived from the reply rather than the requested page.

A test for this should pin down the request and the reply handling separately. For the request, it should check that the body holds `cate_id`, `brand_id`, `start_price`, `end_price` and `order`, all empty and in that order, followed by `last_number` set to the requested page. For the reply, replies with `last_number` of 20, 0 and -1 should lead to `replaceData` at 20, 0 and 0, with `setNoMoreData` called only for -1. A reply that is not valid JSON should leave the adapter's data unchanged.

@@ -44,6 +44,11 @@
     PtrClassicFrameLayout ptrLayout;
     ProductAdapter adapter;
 
+    // Filter parameters of goods/goods_list. No filtering is offered yet, so each one is sent
+    // as an empty string, in this order.
+    private static final String[] EMPTY_FILTER_PARAMS = {
+            "cate_id", "brand_id", "start_price", "end_price", "order"};
+
     /**
      * Builds every row as a ProductItem_Normal, and each holder fills itself from its Product.
      */
@@ -74,11 +79,9 @@
      */
     private void loadProducts(int lastNumber) {
         app.http.RequestBuilder request = RequestBuilder.createRequest("goods/goods_list");
-        request.addStringParams("cate_id", "");
-        request.addStringParams("brand_id", "");
-        request.addStringParams("start_price", "");
-        request.addStringParams("end_price", "");
-        request.addStringParams("order", "");
+        for (String param : EMPTY_FILTER_PARAMS) {
+            request.addStringParams(param, "");
+        }
         request.addIntParams("last_number", lastNumber);
 
         request.postJson(new RequestBuilder.JsonResponseCallback() {
@@ -96,13 +99,12 @@
 
                     // A negative last_number means the server has no further pages
                     int lastNumber = json.getInt("last_number");
+                    boolean noMoreData = lastNumber < 0;
                     // A reply of 20 passes 20 to replaceData along with the list. A reply of -1
                     // passes 0 instead and then marks that no more data exists.
-                    if(lastNumber < 0) {
-                        adapter.replaceData(0, pList);
+                    adapter.replaceData(noMoreData ? 0 : lastNumber, pList);
+                    if (noMoreData) {
                         adapter.setNoMoreData();
-                    } else {
-                        adapter.replaceData(lastNumber, pList);
                     }
 
                 } catch (JSONException e) {
@@ -129,10 +131,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
+        int interval = getResources().getDimensionPixelSize(R.dimen.item_interval);
         recyclerView.addItemDecoration(new DividerDecoration(getContext(),
-                R.color.transparent_black,
-                getResources().getDimensionPixelSize(R.dimen.item_interval),
-                getResources().getDimensionPixelSize(R.dimen.item_interval)));
+                R.color.transparent_black, interval, interval));
 
         return view;
     }
